The submit check for invite codes spells out its six-character limit separately in the test and in the alert text, and compares the code with the player's own id twice. State the limit and the own-code test once each, so they cannot drift apart. Accepted codes and alert wording must stay the same.

The submit handler rejects a typed code when it equals the player's own id, when it is longer than six characters, or when it is empty. The number 6 stands bare in that condition and again inside the alert text, which is glued together from two string literals, the digit and a third literal. The comparison with inviteeId is also written twice: once to decide on rejection and once to pick the message. Someone who raises the limit in one place can easily leave the other behind, and the alert would then tell the player something the check does not enforce.

I give the limit a name at class level, next to RENAME, and hold the result of the own-code comparison in a local boolean that both the condition and the message choice read. With only two messages left to choose from, a conditional expression lets msg be declared and assigned in one statement. I considered moving the whole check into a helper that returns the message or null, but that adds a null convention for a single use. I also keep length() == 0 rather than isEmpty(), since the latter is missing on very old Android versions and gains little here.

The results stay put. For "AB12345", seven characters and not the player's id, the present lines build "Invite Code must be equal to 6 characters." and the new lines build the same text. If the player's own id is "AB12" and they type "AB12", both give "You can not accept your own invite." An own id longer than the limit still gets the own-invite message, because that test still decides the wording. If inviteeId is null, equals still returns false.

The wording suggests an exact length, while the condition only sets an upper bound and rejects an empty code, so "AB12" from another player passes. I leave that alone and note it beside the constant, so that its name does not look like a mistake. The comment above the check should refer to the constant as well. A test should pin down the empty code, six and seven characters, and the player's own id, with the exact alert text for each rejected case.

@@ -78,6 +78,12 @@
 
 	protected static final int RENAME = 1;
 
+	/**
+	 * Longest invite code that can be submitted. Shorter codes pass too, although the alert words
+	 * this as an exact length.
+	 */
+	private static final int MAX_INVITE_CODE_LENGTH = 6;
+
 	/** The is button tapped. */
 	private boolean isButtonTapped = false;
 
@@ -155,17 +161,13 @@
 				String inviteeId = response.getInviterId();
 
 				// Rejects a code that equals the player's own id, is empty after trimming, or is
-				// longer than six characters. For example, "AB12" passes, while "AB12345" (seven
+				// longer than MAX_INVITE_CODE_LENGTH. For example, "AB12" passes, while "AB12345" (seven
 				// characters) gets the length alert.
-				if (inviterId.equals(inviteeId) || inviterId.length() > 6 || inviterId.length() == 0) {
-					String msg;
-
+				boolean isOwnCode = inviterId.equals(inviteeId);
+				if (isOwnCode || inviterId.length() > MAX_INVITE_CODE_LENGTH || inviterId.length() == 0) {
 					// TODO Need to change the language of Invite Code
-
-					if (inviterId.equals(inviteeId))
-						msg = "You can not accept your own invite.";
-					else
-						msg = "Invite Code" + " must be equal to " + 6 + " characters.";
+					String msg = isOwnCode ? "You can not accept your own invite."
+							: "Invite Code must be equal to " + MAX_INVITE_CODE_LENGTH + " characters.";
 					TRDialogManager.getInstance(RanchActivity.getContext()).show(msg, "Alert", "Ok", "", true, false,
 							new TRDialogNotificationListener() {
 
